The class service interface can only hand back full lists or single records. Callers that just need to know how many classes a school, a set of schools or a scope has, or whether a class code or a class name is already taken, must fetch the list and check its size or null-ness themselves. Each caller repeats that and handles a null result in its own way. Callers should be able to ask for those counts and yes/no answers directly. The answer must match the existing list queries. The one existing implementation must keep compiling unchanged.

The interface is a wide catalogue of lookups over classes. For each filter it offers a plain list form, and often a paged form beside it: by organization, by a list of organizations, by code, by scope, by product type within an organization, and by name within an organization. A few methods return a single ClassDto, such as findByCode, findByNameAndOrganizationId and findByNameAndGrades. None of the methods answers the two smaller questions callers most often have: how many classes match, and does at least one match.

Both questions come up in practice. One caller in the program calls listByNameAndOrganizationId with a ClassNameOrganizationIdParam, most likely to learn whether that name is already in use in the school. Another calls listByOrganizationId just to walk the classes of one organization. Whenever the real interest is existence or a total, each caller has to take the list, guard against null, and call size or isEmpty. Nothing in the interface says whether an empty result comes back as null or as an empty list, so every caller decides that on its own.

I want count and exists methods next to the list queries they belong to. Their results have to agree exactly with those queries. A count that disagrees with the list it describes would be worse than no count at all.

The catch is that ClassBaseService implements this interface, and I am only changing the interface. If the new methods were abstract, ClassBaseService would stop compiling until someone wrote bodies for all of them. So I make them default methods whose bodies call the list method they sit beside. The existing class inherits them without a change. Later it can override any of them with a real count query, and the class-level comment says that is allowed as long as the results stay the same. This relies on the project building at Java 8 or later. That is probably already true for a codebase of this shape, but it still has to be checked before this goes in.

The paged methods suggest another route: a count could come from the total carried by a Page, for example listByOrganizationIdPage with a small page. I reject that. The interface says nothing about what Page exposes or how a page size is set, and a count that depends on paging details is harder to reason about than one that depends on the plain list. The plain list forms are the clearest statement of "which classes match".

Here is the set, each next to its source query. existsByName wraps findByName. countByOrganizationId wraps listByOrganizationId. countByOrganizationIds wraps listByOrganizationIds. existsByCode wraps the unpaged listByCode. countByScope wraps the unpaged listByScope. countByProductTypeAndOrganizationId wraps listByProductTypeAndOrganizationId. existsByNameAndOrganizationId wraps listByNameAndOrganizationId.

I make a deliberate choice for code. existsByCode is built on listByCode and not on findByCode. findByCode takes the same list-shaped ClassCodeListParam but returns only one ClassDto. From the interface alone I cannot tell what it does when several codes match, or whether it returns null or throws when none match. The list form has no such ambiguity.

For the same reason, existsByNameAndOrganizationId sits on listByNameAndOrganizationId and not on findByNameAndOrganizationId. The list form is the one already used for the name check, and an empty list plainly means "not taken".

Every body treats a null list the same as an empty one. Counts return 0 and exists methods return false. That is the one edge case that matters, because the implementations' behaviour on no match is not fixed by the interface. Folding both cases together means the new answers never depend on that choice. I keep it inline in each body instead of a shared helper. A private interface method would need Java 9, and a public static one would add surface that callers could start to depend on. The counts return int, because that is what List.size gives. Nothing here will approach that limit for classes in one scope.

Take a caller that today does listByOrganizationId(new ClassOrganizationIdParam(organizationId)) for an organization with three classes. It gets a three-element list and reads size 3. With the new method, countByOrganizationId on the same param gives 3, computed the same way. For an organization with no classes, the list call gives either an empty list or null, depending on the implementation. A caller writing size() on the result would throw in the null case. countByOrganizationId gives 0 in both cases.

Now take a class code that nothing uses. listByCode(new ClassCodeListParam(code)) gives an empty or null list, and existsByCode on that param gives false. If the code is used once, the list has one element and existsByCode gives true. If, for whatever reason, the data holds two classes with that code, the list has two elements and existsByCode still gives true. That last case is exactly where going through findByCode could have behaved unpredictably.

Nothing existing changes shape. Every method keeps its signature and order, so the calls to listByCode with a Page, findByCode, listByOrganizationId and listByNameAndOrganizationId compile and return what they return today. The comment on findByCode still accurately says it takes the same list-shaped param as listByCode. The comment on findByNameAndGrades still correctly refers to listByNameAndOrganizationId above it. The only comment that needs to grow is the one on the interface itself. It now explains that the count and exists methods are defaults built on the neighbouring list queries, and that implementations may override them with cheaper queries. There is one naming risk. If ClassBaseService or IBaseService already declares a method with one of these names and a different return type, it would clash. The names are specific enough that this is unlikely, but it is worth a quick search.

A test should pin down agreement with the source queries. Use a stub implementation whose listByOrganizationId returns a list of three DTOs, then one returning an empty list, then one returning null. Check that countByOrganizationId gives 3, 0 and 0. Do the same for each exists method: true for a one-element list, true for a two-element list, false for empty, false for null. A further case should check that ClassBaseService's real listByCode and existsByCode agree for a code that is present and one that is absent. That guards the promise made in the interface comment if someone later overrides these with SQL counts.

@@ -24,6 +24,11 @@
 
 /**
  * 班级接口
+ *
+ * <p>The count and exists methods are default methods built on the list query declared just above
+ * each of them. They load the matching classes and only look at how many came back, treating a null
+ * list like an empty one. An implementation may override them with a cheaper query as long as the
+ * answers stay the same as those of the list query.
  */
 public interface IClassBaseService extends IBaseService<ClassDto, ClassAddParam, ClassUpdateParam> {
 
@@ -66,6 +71,17 @@
     List<ClassDto> findByName(ClassFindByNameParam classFindByNameParam);
 
     /**
+     * Tells whether findByName finds at least one class for the same param.
+     *
+     * @param classFindByNameParam the same param findByName takes
+     * @return true if findByName returns a non-empty list
+     */
+    default boolean existsByName(ClassFindByNameParam classFindByNameParam) {
+        List<ClassDto> classDtos = findByName(classFindByNameParam);
+        return classDtos != null && !classDtos.isEmpty();
+    }
+
+    /**
      * Returns one ClassDto rather than a list, so name and organization together are expected to
      * pick out a single class.
      */
@@ -77,12 +93,46 @@
 
     List<ClassDto> listByOrganizationId(ClassOrganizationIdParam classOrganizationIdParam);
 
+    /**
+     * Number of classes listByOrganizationId returns for the same param.
+     *
+     * @param classOrganizationIdParam the same param listByOrganizationId takes
+     * @return the size of that list, or 0 when it is empty or null
+     */
+    default int countByOrganizationId(ClassOrganizationIdParam classOrganizationIdParam) {
+        List<ClassDto> classDtos = listByOrganizationId(classOrganizationIdParam);
+        return classDtos == null ? 0 : classDtos.size();
+    }
+
     Page<ClassDto> listByOrganizationIdsPage(ClassOrganizationIdListParam classOrganizationIdListParam, Page page);
 
     List<ClassDto> listByOrganizationIds(ClassOrganizationIdListParam classOrganizationIdListParam);
 
+    /**
+     * Number of classes listByOrganizationIds returns for the same param.
+     *
+     * @param classOrganizationIdListParam the same param listByOrganizationIds takes
+     * @return the size of that list, or 0 when it is empty or null
+     */
+    default int countByOrganizationIds(ClassOrganizationIdListParam classOrganizationIdListParam) {
+        List<ClassDto> classDtos = listByOrganizationIds(classOrganizationIdListParam);
+        return classDtos == null ? 0 : classDtos.size();
+    }
+
     List<ClassDto> listByCode(ClassCodeListParam classCodeListParam);
 
+    /**
+     * Tells whether listByCode finds at least one class for the same param. It relies on the list
+     * form rather than findByCode, so several matches still count as present.
+     *
+     * @param classCodeListParam the same param listByCode takes
+     * @return true if listByCode returns a non-empty list
+     */
+    default boolean existsByCode(ClassCodeListParam classCodeListParam) {
+        List<ClassDto> classDtos = listByCode(classCodeListParam);
+        return classDtos != null && !classDtos.isEmpty();
+    }
+
     Page<ClassDto> listByCode(ClassCodeListParam classCodeListParam, Page page);
 
     /**
@@ -115,9 +165,43 @@
 
     List<ClassDto> listByScope(ClassScopeParam classScopeParam);
 
+    /**
+     * Number of classes listByScope returns for the same param.
+     *
+     * @param classScopeParam the same param listByScope takes
+     * @return the size of that list, or 0 when it is empty or null
+     */
+    default int countByScope(ClassScopeParam classScopeParam) {
+        List<ClassDto> classDtos = listByScope(classScopeParam);
+        return classDtos == null ? 0 : classDtos.size();
+    }
+
     List<ClassDto> listByProductTypeAndOrganizationId(ClassProductTypeOrganizationIdParam classProductTypeOrganizationIdParam);
 
+    /**
+     * Number of classes listByProductTypeAndOrganizationId returns for the same param.
+     *
+     * @param classProductTypeOrganizationIdParam the same param listByProductTypeAndOrganizationId takes
+     * @return the size of that list, or 0 when it is empty or null
+     */
+    default int countByProductTypeAndOrganizationId(ClassProductTypeOrganizationIdParam classProductTypeOrganizationIdParam) {
+        List<ClassDto> classDtos = listByProductTypeAndOrganizationId(classProductTypeOrganizationIdParam);
+        return classDtos == null ? 0 : classDtos.size();
+    }
+
     List<ClassDto> listByNameAndOrganizationId(ClassNameOrganizationIdParam classNameOrganizationIdParam);
+
+    /**
+     * Tells whether the name is already used by a class of the organization, that is whether
+     * listByNameAndOrganizationId returns at least one class for the same param.
+     *
+     * @param classNameOrganizationIdParam the same param listByNameAndOrganizationId takes
+     * @return true if listByNameAndOrganizationId returns a non-empty list
+     */
+    default boolean existsByNameAndOrganizationId(ClassNameOrganizationIdParam classNameOrganizationIdParam) {
+        List<ClassDto> classDtos = listByNameAndOrganizationId(classNameOrganizationIdParam);
+        return classDtos != null && !classDtos.isEmpty();
+    }
 
     /**
      * Returns a single ClassDto, while listByNameAndOrganizationId above returns a list.
